Once a group's member list has gone offline, the only way to ask for the members again is clearGroup, which first pushes the stored members back to the view. Screens need a way to retry just the load, leaving the shown list alone. clearGroup itself should behave as before.

clearGroup does two jobs in one go. It hands the stored members to the view through onContactsSelected, then checks whether the ChainSession is open and either shows loading and starts the sync or shows the offline state. That suits opening a screen. It suits a retry badly, because the second job cannot be reached without repeating the first.

Take a view that holds contacts 5, 7 and 9 while the database holds only 5 and 7. Retrying through clearGroup with an open session calls onContactsSelected with 5 and 7, then showLoading, so 9 leaves the list before any answer arrives. With a closed session the view gets 5 and 7 and then the offline state again, so a retry that could not even start has still replaced the list. With the new resyncMembers, the first case begins with showLoading and the second only shows offline; neither calls onContactsSelected up front.

I split the method at the session check and let clearGroup call the second half, so the order of view calls there stays as it is: stored members first, then loading or offline. A boolean parameter on clearGroup would be the other route, but clearGroup is called without arguments by GroupMembershipController, and a flag that switches off the first half of a method reads worse than a name for the second half. The new method is public so that a screen can call it, and final so that a subclass cannot change what clearGroup does through it. The local view variable needs its own declaration there; it is still read from the field right before use, so a missing view is tolerated as it is now.

I add no guard against two retries in quick succession, since repeated clearGroup calls have none either. The header comment describes the sync as part of clearGroup, so it has to change too. A test should pin down that resyncMembers with a closed session yields showOffline and no onContactsSelected, and that clearGroup still sends the stored members first.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of the group whose id comes from AppSettings and feeds them to a
- * ContactsPresenter. clearGroup shows the members stored in DatabaseService at once. Then, if the
- * ChainSession is open, it shows loading and asks GroupLoader to sync that group, handing this
- * object to it; otherwise it shows the offline state. The result callbacks report to the view
+ * ContactsPresenter. clearGroup shows the members stored in DatabaseService at once and then calls
+ * resyncMembers, which can also be called alone as a retry. If the ChainSession is open, that
+ * shows loading and asks GroupLoader to sync the group, handing this object to it; otherwise it
+ * shows the offline state. The result callbacks report to the view
  * (merged contacts, an empty list or offline), and each then hides loading. The view field is
  * nullable and checked before every call, so with no view attached these callbacks have no effect.
  */
@@ -80,6 +81,16 @@
         if (view != null) {
             view.onContactsSelected(members);
         }
+        resyncMembers();
+    }
+
+    /**
+     * Asks for the group's members again without showing the stored ones first, so the view keeps
+     * its list until a result callback replaces it. Meant for a retry after the offline state;
+     * with the session still closed it only shows that state again.
+     */
+    public final void resyncMembers() {
+        ContactsPresenter view;
         if (((ChainSession) getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).isOpen()) {
             view = this.view;
             if (view != null) {
